The full magazine sync handler parses its three arrays (Magazine, IssueList, ReadLogList) with three copies of the same loop: fetch the array, walk each element, build a model object and collect it. It also builds and sends the handler message in two places with identical code. The copies make the parsing steps hard to compare and easy to let drift when one array's handling changes. The parsing and the result reporting should each be written once, with the same array order, the same save, the same counts and the same failure behaviour as today.

Today `onSuccess` parses the response into a `JSONObject` and stores a non-empty `ServerVersion`. It then runs three loops of identical shape. Each calls `obj.getJSONArray` with a fixed key, creates an `ArrayList`, walks the indices with `getJSONObject(i)`, passes each element to a model constructor (`MagazineIssn`, `MagazineIssue` or `ArticleRecord`) and adds the result. Only the key and the constructor differ. After that it reads `Last`, hands all three lists to `AppDao.getInstance().saveSyncBatch`, and sets `count` to the size of the issue list. Any exception is swallowed, so `count` stays 0. Both `onError` and the end of `onSuccess` build a `Message`, set `what` and send it through `handler`. The three lines are the same in both places except for the value.

So the work has two parts. Turn "array key plus element constructor" into one generic routine that returns a typed list, and turn "send this number to the handler" into one private method. The loops are the bigger part. Each is seven lines with a temporary array variable and two temporary element variables, and a reader has to diff them by eye to see that they really do the same thing.

The code targets Android and uses explicit type arguments (`new ArrayList<MagazineIssn>()`), so I don't want to rely on lambdas or method references. Reflection on the model classes would remove the per-type code completely, but it would hide the constructor calls from the compiler and make failures harder to follow. I'll use a small private generic interface with one `create(JSONObject)` method, plus a static `parseArray(obj, key, factory)` that holds the loop once. Each call site passes an anonymous implementation that calls the matching constructor. That keeps the constructor calls visible and type-checked. The interface's method declares `throws Exception`, and so does `parseArray`. That way whatever the constructors throw today still propagates to the existing `catch (Exception ignore)` and still ends in 0. The interface is private, so nothing outside this class sees it. The public constructor and the two `ResultCallback` methods stay exactly as the rest of the program uses them, and the fragment that builds the callback from its `Handler` is unaffected.

Order matters here. `getString("ServerVersion")` happens before any array parsing, and the existing comment says a later failure still leaves the stored version in place. The three `parseArray` calls run in the same sequence as the loops, Magazine, then IssueList, then ReadLogList, and `getString("Last")` still comes after all of them. So the comment about `Last` being read only after every array is parsed stays true, and I leave it as it is. A missing array key still throws from `getJSONArray` at the same point. A non-object element still throws from `getJSONObject(i)`. Either way nothing reaches `saveSyncBatch`.

For the messages, a private `sendResult(int what)` creates the `Message`, sets `what` and sends it. `onError` calls it with -1 and `onSuccess` calls it with `count` after the try block. The value sent in each case is unchanged, and so is the fact that `onSuccess` always sends exactly one message, whether or not parsing fails.

Take a payload with a non-empty `ServerVersion`, two Magazine objects, three IssueList objects, an empty ReadLogList and a `Last` value. The present code stores the version, builds lists of sizes 2, 3 and 0, saves them with `Last`, and sends `what` = 3. The new code builds the same three lists through `parseArray`, makes the same save call and sends 3. Now take the same payload without `ReadLogList`. Today the version is stored, the first two loops complete, the third `getJSONArray` throws, and 0 is sent with nothing saved. The new code stores the version, the first two `parseArray` calls succeed, the third throws, and again 0 is sent with nothing saved.

A test should pin down these cases with a fake handler. A complete payload should report the IssueList length, and the batch save should receive lists whose sizes match each array. A payload missing any one array, or missing `Last`, should report 0 while still having stored the server version. `onError` should report -1. An empty IssueList with everything else present should report 0 after a successful save. That last case shows that 0 alone cannot tell success from failure, and the refactor leaves that as it is.

`JSONArray` and `ArrayList` stay in use inside the helper, so the imports don't change.

@@ -25,15 +25,18 @@
 public final class MagazineSyncCallback implements ResultCallback {
 	final Handler handler;
 
+	/** Builds one model object from one element of a sync array. */
+	private interface ItemFactory<T> {
+		T create(JSONObject o) throws Exception;
+	}
+
 	public MagazineSyncCallback(Handler h) {
 		this.handler = h;
 	}
 
 	@Override
 	public void onError(String errorMessage) {
-		Message msg = new Message();
-		msg.what = -1;
-		handler.sendMessage(msg);
+		sendResult(-1);
 	}
 
 	@Override
@@ -49,27 +52,24 @@
 			if (serverVersion != null && !serverVersion.equals("")) {
 				AppConfig.setServerVersion(serverVersion);
 			}
-			JSONArray arr = obj.getJSONArray("Magazine");
-			List<MagazineIssn> list = new ArrayList<MagazineIssn>();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject magObj = arr.getJSONObject(i);
-				MagazineIssn magazine = new MagazineIssn(magObj);
-				list.add(magazine);
-			}
-			JSONArray issueArr = obj.getJSONArray("IssueList");
-			List<MagazineIssue> issueList = new ArrayList<MagazineIssue>();
-			for (int i = 0; i < issueArr.length(); i++) {
-				JSONObject issueObj = issueArr.getJSONObject(i);
-				MagazineIssue issue = new MagazineIssue(issueObj);
-				issueList.add(issue);
-			}
-			JSONArray readArr = obj.getJSONArray("ReadLogList");
-			List<ArticleRecord> readList = new ArrayList<ArticleRecord>();
-			for (int i = 0; i < readArr.length(); i++) {
-				JSONObject readObj = readArr.getJSONObject(i);
-				ArticleRecord record = new ArticleRecord(readObj);
-				readList.add(record);
-			}
+			List<MagazineIssn> list = parseArray(obj, "Magazine", new ItemFactory<MagazineIssn>() {
+				@Override
+				public MagazineIssn create(JSONObject o) throws Exception {
+					return new MagazineIssn(o);
+				}
+			});
+			List<MagazineIssue> issueList = parseArray(obj, "IssueList", new ItemFactory<MagazineIssue>() {
+				@Override
+				public MagazineIssue create(JSONObject o) throws Exception {
+					return new MagazineIssue(o);
+				}
+			});
+			List<ArticleRecord> readList = parseArray(obj, "ReadLogList", new ItemFactory<ArticleRecord>() {
+				@Override
+				public ArticleRecord create(JSONObject o) throws Exception {
+					return new ArticleRecord(o);
+				}
+			});
 			// Last is read only after all arrays are parsed; if it is missing, nothing is saved
 			// and what becomes 0, as for any other parse failure.
 			String lastVersion = obj.getString("Last");
@@ -78,8 +78,22 @@
 		} catch (Exception ignore) {
 		}
 
+		sendResult(count);
+	}
+
+	private void sendResult(int what) {
 		Message msg = new Message();
-		msg.what = count;
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
+
+	private static <T> List<T> parseArray(JSONObject obj, String key, ItemFactory<T> factory)
+			throws Exception {
+		JSONArray arr = obj.getJSONArray(key);
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(factory.create(arr.getJSONObject(i)));
+		}
+		return list;
+	}
 }
